The forum posting test only tries a title far below the ten-character minimum and one well above it, so an off-by-one in that limit would go unnoticed. Cover both sides: nine characters must be refused without offering a board, and exactly ten must publish.

The send screen refuses a short title with a toast that says at least 10 characters are needed. The present test reaches that refusal only with "太短", which is two characters long, and then publishes "我的三轮复习计划与时间安排", which has thirteen. Any minimum from three to thirteen satisfies both sends, so the number in the toast is never really checked against the behaviour.

The two useful inputs are the neighbours of the limit. If the screen wrongly accepted nine characters, the present checks would still pass, because nothing sends a title of that length. With the new checks, "三轮复习计划与安排" has nine characters and must be refused, while "三轮复习的计划与安排" has ten and must end up in `forum_posts`. If the comparison wrongly demanded more than ten, no board dialog would open for the second title, and the `!!` on the dialog or its row would fail the test.

The nine-character case fits in the existing test, right after the first refusal, because the page is still open there. The toast alone is weak evidence at that point: `Screens.toast()` probably returns the latest toast, so it could still be the one from "太短". I therefore also require that no dialog with an `rv_tab` list is present, since that list is what an accepted send opens. Looking for the list, and not for any dialog at all, keeps the check independent of unrelated dialogs. I keep the 700 ms settle between sends, as the present test does before it sends again.

The ten-character case needs its own test, because a successful send finishes the page. It follows the same path as the existing publication: pick the first board, check that the page is finishing, and look for the title in the table. Its title differs from the thirteen-character one, so a match cannot come from that other post. Both cases still have to be run against the screen; if either fails, the screen's limit disagrees with its own message.

@@ -134,6 +134,13 @@
         Acct.click(page, R.id.rb_send)
         assertEquals("标题太短了，至少要有10个字哦~", Screens.toast())
         Screens.settle(700)
+        // Nine characters are one short of the limit. The toast read here could still be the first
+        // one, so the dialog that asks for a board must be absent as well.
+        Acct.type(page, R.id.et_title, "三轮复习计划与安排")
+        Acct.click(page, R.id.rb_send)
+        assertEquals("标题太短了，至少要有10个字哦~", Screens.toast())
+        assertTrue("no board is offered", Screens.dialog()?.findViewById<RecyclerView>(R.id.rv_tab) == null)
+        Screens.settle(700)
         Acct.type(page, R.id.et_title, "我的三轮复习计划与时间安排")
         Acct.type(page, R.id.et_content, "每天六小时，周末做一套模拟题，晚上复盘错题。")
         Acct.click(page, R.id.rb_send)
@@ -143,6 +150,19 @@
         Screens.tap(Screens.dialog()!!.findViewById<RecyclerView>(R.id.rv_tab).findViewHolderForAdapterPosition(0)!!.itemView)
         assertTrue(page.isFinishing)
         assertTrue(server.Store.table("forum_posts").any { it.get("title")?.asString == "我的三轮复习计划与时间安排" })
+    }
+
+    @Test
+    fun j69_aTitleOfExactlyTenCharactersIsPublished() {
+        Acct.click(forumTab(), R.id.tv_send_circle)
+        val page = startedFromApp()
+        // This title has exactly ten characters, the shortest length that the toast allows.
+        Acct.type(page, R.id.et_title, "三轮复习的计划与安排")
+        Acct.type(page, R.id.et_content, "每天六小时，周末做一套模拟题，晚上复盘错题。")
+        Acct.click(page, R.id.rb_send)
+        Screens.tap(Screens.dialog()!!.findViewById<RecyclerView>(R.id.rv_tab).findViewHolderForAdapterPosition(0)!!.itemView)
+        assertTrue(page.isFinishing)
+        assertTrue(server.Store.table("forum_posts").any { it.get("title")?.asString == "三轮复习的计划与安排" })
     }
 
     @Test
